Clearing search history or browse history currently wipes the table for every account stored on the device, not just the signed-in user's. There is no way to empty one user's search terms or viewed items while keeping everyone else's. We need a per-user clear for both histories, so a "clear" action can be limited to the current account.

Today the only bulk clears are deleteallhistorysearch and deletehistoryall. Their statements are "delete from historysearch" and "delete from historybrowse " with no WHERE clause, so each one empties its whole table. The doc comments already say this ("for all users at once", "for every user, not only the current one"). Yet every other history query here except the name-only deletehistorysearch is keyed by uid, and the uid comes from MyApplication preferences at the call sites. So both tables are clearly meant to hold several users' rows side by side. Once a second account logs in on the same device, one user's "clear" also erases the other's history. The only per-user removal that exists works on a single search term or a single browsed id, one at a time.

I want two new methods, one for each table, that delete only the rows whose uid matches. I am not changing the existing clear methods to take a uid. FramentThree calls deleteallhistorysearch(getActivity()) with the one-argument form, and that call has to keep compiling and keep doing what it does now. I also can't add a (Context, String) overload named deletehistorysearch, because that signature already exists and takes a search term. The new methods therefore get distinct names. Callers can then switch to the scoped clear when they want it, and the global clears stay available.

The new methods follow the same pattern as their neighbours. Each builds a DatabasesHellper, opens a writable database, runs one execSQL with a bound parameter, and closes the database and the helper. The uid is bound through String.valueOf, exactly as in selecthistorysearch, selecthistorybrowse and the scoped deletes. A null uid therefore becomes the text "null" and removes only rows stored under that text, which matches what the select methods would have returned for it. I return void, like the uid-and-name deletehistorysearch. The boolean-false return on the older deletes carries no information worth copying. Neither table's cart badge is involved, so there is no ShopCount call here.

Here is an example. historysearch holds ("7", "apple") and ("9", "pear"). deleteallhistorysearch removes both rows, so selecthistorysearch for "9" comes back empty. Clearing search history for "7" with the new method leaves the pear row, and the select for "9" still returns one entry. Likewise, if historybrowse has item "12" under uid "7" and item "30" under uid "9", the scoped browse clear for "7" leaves item "30" in place.

A test should add history rows for two different uids, clear one uid, and then check that its select returns an empty list while the other uid's list is unchanged. It should also call the existing global clear afterwards and confirm it still empties both. Nothing that callers pass today behaves differently.

@@ -119,6 +119,20 @@
 		db.close();
 		data.close();
 		return false;
+	}
+
+	/**
+	 * Empties the search history of one user only; rows stored under other uids stay in place.
+	 * The uid is bound through String.valueOf like the select, so a null uid clears only rows
+	 * stored with the text "null".
+	 */
+	public static void clearhistorysearch(Context context, String uid) {
+		DatabasesHellper data = new DatabasesHellper(context);
+		SQLiteDatabase db = data.getWritableDatabase();
+		String sql = "delete from historysearch where uid= ?";
+		db.execSQL(sql, new Object[] {String.valueOf(uid)});
+		db.close();
+		data.close();
 	}
 
 	/**
@@ -238,6 +252,18 @@
 		db.close();
 		data.close();
 		return false;
+	}
+
+	/**
+	 * Clears the browse history of one user only; items viewed under other uids are kept.
+	 */
+	public static void clearhistorybrowse(Context context, String uid) {
+		DatabasesHellper data = new DatabasesHellper(context);
+		SQLiteDatabase db = data.getWritableDatabase();
+		String sql = "delete from historybrowse where uid= ?";
+		db.execSQL(sql, new Object[] {String.valueOf(uid)});
+		db.close();
+		data.close();
 	}
 
 	/**
